The robot treats any drop of 0.1 to 3 in the enemy's scanned energy as an enemy shot, but the enemy's energy also changes for other reasons this robot knows about. When one of our weak bullets hits, the damage can look like a shot, which triggers a needless dodge and skews the dodge statistics. When the enemy fires on the same tick it is hit, or while it gains energy from hitting us, the real shot is missed. Shot detection should ignore energy changes that our own hits explain and should only judge fresh scans.

Shot detection lives in enemyFired. It subtracts the current enemy.energy from exEnergy, the energy seen on the previous call. If the difference lies between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER, it reports that difference as the enemy's bullet power. Either way it overwrites exEnergy. execute calls it once per tick whenever an enemy is known. A positive result raises dodged and fired, sets EnemyHeat and arms the delayed dodge through setDelay. So everything downstream depends on this one energy difference meaning "the enemy fired".

That assumption breaks in three ways I can see from the code.

First, our own bullets take energy from the enemy. Rules.getBulletDamage gives four times the power for weak bullets, so any bullet below 0.75 does less than 3 damage. firePower can be that small. When getEnergy() is below 20 the formula multiplies by 3*getEnergy()/100. With 10 energy at distance 400 and radius 375 it gives (1.875+0.6)*0.3, about 0.74, and a hit from that takes about 2.97 off the enemy. Today a drop from 100 to about 97 is reported as an enemy shot of about 2.97. That counts a phantom shot in fired and dodged, arms a dodge and charges nothing real to the tactic statistics.

Second, a stronger hit hides a real shot. If the enemy fires with power 2 and our power-1 bullet hits on the same tick, the energy goes from 100 to 94. A drop of 6 is outside the window, so enemyFired returns 0 and the shot is never dodged.

Third, the enemy gains energy when it hits us, Rules.getBulletHitBonus of the power, which is three times the power. If it fires with power 2 on a tick where its earlier power-3 bullet hits us, its energy goes from 100 to 107. The difference is negative and the shot is lost.

There is also a staleness problem. enemyFired runs every tick, but enemy.energy only changes when a ScannedRobotEvent arrives. On a tick without a scan the difference is zero and nothing bad happens. However, any correction I apply on such a tick would be measured against stale energy and then thrown away. So the fix needs to know whether enemy.energy is fresh.

My approach is to keep an account of the energy changes this robot can explain and subtract them before applying the existing window. Two new accumulators, gegnerSchaden and gegnerBonus, collect since the last fresh scan the damage our bullets did and the bonus the enemy earned by hitting us. The bonus is easy to get. execute already loops over getHitByBulletEvents, and each event has getPower(), so adding Rules.getBulletHitBonus(b.getPower()) there is enough.

The damage is harder, because the BulletHitEvent loop only has b.getBullet() and compares it with equals against the stored bullets. I do not want to rely on the bullet object exposing its power. Instead, shoot() becomes the single place that records every bullet it actually fired, together with the power it left with, in two parallel lists, eigeneKugeln and eigeneStaerken. All three aiming methods go through shoot(), so nothing escapes. The power has to be the clamped one, because firePower is not bounded. Below 100 px it is 200/e.getDistance(), so at 50 px it asks for 4, which the rules cut to 3. I clamp between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. In the BulletHitEvent loop I find the matching entry, add Rules.getBulletDamage of its power to gegnerSchaden and remove both entries. That way a bullet is charged once and the lists shrink as hits come in. Bullets that miss stay in the lists for the rest of the round, which matches how the three Bulletliste lists already behave.

I considered reusing the three Bulletliste lists instead. They store no power, and keeping one combined list keyed at the moment of firing is simpler than threading powers through three separate lists.

Freshness is handled with a flag, neuerScan. It is cleared right after turnRadar(40) at the top of execute and set in the scan loop where enemy is rebuilt. enemyFired returns 0 at once when neuerScan is false, without touching exEnergy or the accumulators, so corrections collected on scanless ticks wait for the next scan. On a fresh scan it computes the energy the enemy would have had without firing: exEnergy minus gegnerSchaden plus gegnerBonus. It then resets both accumulators, checks the window against that expected value and stores the new energy in exEnergy. I keep the comparison in its existing shape, expected minus MAX ≤ energy ≤ expected minus MIN, rather than rewriting it as a range check on the difference. Otherwise a minimum-power shot from 100 to 99.9 could fall just below 0.1 through rounding. The returned value is still expected minus current energy, so callers get the bullet power as before.

Ordering within a tick matters. The HitByBulletEvent loop runs before the scan loop, and the BulletHitEvent loop runs after it, but both come before the enemyFired call. So every correction for this tick is in place when the check happens. In the engine, a hit is probably already reflected in the scan delivered on the same tick, so damage and energy should line up. If they end up a tick apart, the correction is simply kept until the next fresh scan.

Worked through the new lines, the examples come out right. Power-2 shot plus a power-1 hit: expected 100−4 = 96, observed 94, result 2 instead of 0. Power-2 shot while a power-3 hit on us gives +9: expected 109, observed 107, result 2 instead of 0. Our 0.74 hit alone: expected about 97.03, observed about 97.03, result 0 instead of a phantom shot. A plain shot from 100 to 97.5 still returns 2.5, and a drop from 100 to 84 with no hit of ours still returns 0. The first scan still compares against an exEnergy of 0, so it gives a negative difference and returns 0, as it does today.

Some changes stay out of reach. Enemy wall hits and rams also cost energy, and this robot does not process those events, so such drops can still be misread. That limit existed before and is not made worse. If the enemy is nearly dead, the damage it takes is capped by its remaining energy, so the expected value can undershoot. The robot ends up calling no shot rather than a false one, which is harmless at that point. The header comment and the comment on enemyFired describe the old raw-drop rule and need to say that explained changes are taken out first.

A test should build the behaviour as the existing tests do. It should set exEnergy and an enemy energy, set neuerScan, and check that gegnerSchaden of 4 with a drop of 6 returns 2. It should check that gegnerBonus of 9 with a rise of 7 returns 2 and that a matching damage-only drop returns 0. It should also check that with neuerScan false the call returns 0 and leaves the accumulators untouched.

@@ -3,7 +3,8 @@
  * the radar and charges damage taken to the active dodge tactic. Every 150 ticks it switches to
  * the tactic with the lower damage per tick. On a scan it computes fire power and locks the radar.
  * It then fires with the one aiming method that has the best hit rate, and credits later bullet
- * hits to that method. A drop of 0.1 to 3 in enemy energy counts as an enemy shot, which arms a
+ * hits to that method. A drop of 0.1 to 3 in enemy energy, after taking out the damage of this
+ * robot's own hits and the bonus the enemy earned by hitting it, counts as an enemy shot, which arms a
  * delayed direction flip and triggers a retreat when the enemy is stronger. Statistics are static,
  * so they outlive each instance and accumulate across rounds.
  */
@@ -36,6 +37,21 @@
 	 * Enemy energy seen on the previous tick, compared by enemyFired.
 	 */
 	double exEnergy;
+	/**
+	 * Energy the enemy lost to this robot's bullets, and gained by hitting this robot, since the
+	 * last fresh scan; enemyFired takes both out of the energy change before judging it.
+	 */
+	double gegnerSchaden=0;
+	double gegnerBonus=0;
+	/**
+	 * True when execute received a scan on the current tick, so enemy.energy is fresh.
+	 */
+	boolean neuerScan=false;
+	/**
+	 * Every bullet this robot fired and the power it left with, kept until it hits.
+	 */
+	ArrayList<Bullet> eigeneKugeln = new ArrayList<Bullet>();
+	ArrayList<Double> eigeneStaerken = new ArrayList<Double>();
 		
 	Random rnd = new Random();
 	/**
@@ -156,6 +172,8 @@
   public void execute() {
 	  
 	  turnRadar(40);
+	  // Cleared each tick; only a scan on this tick sets it again.
+	  neuerScan=false;
   
 	  dodgeCooldown--;
 	  
@@ -170,6 +188,8 @@
 		  damage=damage+Rules.getBulletDamage(b.getPower());
 		  if (enemy!=null) paintLine(getX(), getY(), enemy.x, enemy.y,Color.red);
 		  ausweichTaktiken.get(momentanTaktik).put("damage",damage);
+		  // The enemy regains energy for this hit; enemyFired must not read that as a missing shot.
+		  gegnerBonus+=Rules.getBulletHitBonus(b.getPower());
 	  }
 	  //ticks setzen
 	  double altTick = ausweichTaktiken.get(momentanTaktik).get("ticks");
@@ -199,6 +219,7 @@
 		        	  firePower=2.5*radius/e.getDistance()+1;
 		        	  }
 		   enemy = new Enemy(e,this);
+		   neuerScan=true;
 		   // Doubling the offset swings the radar past the enemy, so the next sweep crosses it
 		   // again.
 		   turnRadar(Utils.normalRelativeAngle(getHeading() + e.getBearing() - getRadarHeading()) * 2);
@@ -239,6 +260,16 @@
 		  // Each hit is compared with every stored bullet of all three methods, crediting the
 		  // method whose list holds a match.
 		  hit++;
+		  // Charges this hit to the enemy's energy so that enemyFired does not mistake the damage
+		  // for a shot, then forgets the bullet so it is charged only once.
+		  for (int i =0; i< eigeneKugeln.size();i++){
+			  if (b.getBullet().equals(eigeneKugeln.get(i))){
+				  gegnerSchaden+=Rules.getBulletDamage(eigeneStaerken.get(i));
+				  eigeneKugeln.remove(i);
+				  eigeneStaerken.remove(i);
+				  break;
+			  }
+		  }
 		  for (int i =0; i< Bulletliste2.size();i++){
 			  if (b.getBullet().equals(Bulletliste2.get(i))){
 				  fire2points+=1;
@@ -325,8 +356,15 @@
   
   public Bullet shoot(){
 	  // Returns null instead of firing when schießen is false.
-	  if (schießen)return fireBullet(firePower);
-	  else return null;
+	  if (!schießen) return null;
+	  Bullet kugel=fireBullet(firePower);
+	  // Remembers the power the bullet really leaves with, clamped to the rule bounds, so a later
+	  // hit can be charged to the enemy's energy.
+	  if (kugel!=null){
+		  eigeneKugeln.add(kugel);
+		  eigeneStaerken.add(Math.min(Rules.MAX_BULLET_POWER,Math.max(Rules.MIN_BULLET_POWER,firePower)));
+	  }
+	  return kugel;
   }
   
   public void setDelay(int delay){
@@ -404,10 +442,18 @@
   
   //hat der gegner geschossen
   public double enemyFired(){  
-   double energyDifference = exEnergy-enemy.energy;
-   // Only a drop between the minimum and maximum bullet power counts: 100 to 97.5 returns 2.5,
-   // while 100 to 84 returns 0; exEnergy updates either way.
-   if (exEnergy-Rules.MAX_BULLET_POWER<=enemy.energy && exEnergy-Rules.MIN_BULLET_POWER>=enemy.energy){
+   // Without a scan on this tick enemy.energy is stale; the corrections wait for the next one.
+   if (!neuerScan) return 0;
+   // Energy the enemy would have now had it not fired: minus what this robot's bullets took,
+   // plus what its own hits on this robot gave back.
+   double erwartet = exEnergy-gegnerSchaden+gegnerBonus;
+   double energyDifference = erwartet-enemy.energy;
+   gegnerSchaden=0;
+   gegnerBonus=0;
+   // Only an unexplained drop between the minimum and maximum bullet power counts: 100 to 97.5
+   // returns 2.5, 100 to 94 after a power-1 hit (4 damage) returns 2, while 100 to 84 returns 0;
+   // exEnergy updates either way.
+   if (erwartet-Rules.MAX_BULLET_POWER<=enemy.energy && erwartet-Rules.MIN_BULLET_POWER>=enemy.energy){
     exEnergy=enemy.energy;
     return energyDifference;
    }
